Loading a project image from XML goes wrong when one of its four corners is missing or damaged. Corners read before the bad one are already replaced, so the image ends up with a mix of old and new corners that no longer matches its transform. A malformed number, or a single value where two are needed, can abort the load with an exception. Loading should take all four corners or none. An unreadable corner should mark the image invalid without stopping the load, and every unreadable corner should be logged, not just the first.

The corner reading in loadFromXml has two ways to fail, and they behave differently. A missing corner is handled: readCorners logs a message and returns false, and valid becomes false. A corner that is present but damaged is handled only in some cases, because parsePoint and parseVector call Float.parseFloat directly and let NumberFormatException escape. The comment in parsePoint even says so. One bad character in a stored file therefore ends the whole load.

The handled failure is not clean either. readCorners stores each corner in sourceCorners as soon as it has parsed it, then moves on to the next. If corner C is missing, A and B have already been overwritten while C and D still hold whatever the image had before. Because the method returns false, loadFromXml skips updateTransform, so the matrices still describe the earlier set. The image then has two new corners, two old ones, and a transform that fits neither combination.

That matters because the class comment states the rule that source corners are replaced and the matrices are rebuilt afterwards, and that toImagePoint, toSourcePoint and transformPoint read the cached matrices. After a half-finished read, a caller asking for the corners and a caller converting a point get answers from two different geometries. The valid flag warns that something failed, but it cannot repair a mixture.

A concrete case shows it. Take A as "0 0 0", B as "0 0", C as "-51.2 0 -51.2" and D as "abc 511". Under the present lines A, B and C go into sourceCorners, then parseVector tries to parse "abc" and throws out of loadFromXml. valid stays false because it was cleared beforehand, but three corners have changed, the transform has not, and everything that follows in loadFromXml, starting with the minimum and maximum, is never read.

A second case is corner A stored as just "5". splitValues yields one element, the array is not empty, and parsePoint goes on to read values[1], which throws ArrayIndexOutOfBoundsException. parseVector avoids this because it checks values.length > 1 and returns null. So the same kind of damage gives an exception for A and C and a logged failure for B and D, which looks like an oversight rather than a decision.

My approach is to separate reading from storing. readCorners parses all four corners into locals, logs the ones that come back null, and writes to sourceCorners only when all four exist. On failure nothing in sourceCorners has been touched, and since updateTransform is skipped as before, corners and matrices still agree. On success the same four values are stored and the transform is rebuilt as it is today.

I considered keeping the store-as-you-go order and restoring a saved copy on failure. That needs the copy to be put back on every exit, including an exceptional one, and it is easier to break later than never writing early. I also considered filling a new CornerSet and swapping it in. Assigning the four fields on the existing object is what the code already does, so I stay with it and need no assumption about what else a CornerSet might hold.

For the numbers themselves, I want a single place that turns a corner text into floats, because parsePoint and parseVector repeat the same splitting and parsing with slightly different checks. A small private helper, parseNumbers, takes the text and the largest count the caller can use. It returns null when the text is null, has fewer than two values, or has a malformed value among those that are used. parsePoint asks for up to three and parseVector for up to two, so the optional z and the ignored extra values behave as they do now.

Catching NumberFormatException has a cost: the exception text is what currently tells someone which characters were wrong. I keep that by logging the exception's message in the helper before returning null. With readCorners checking each corner straight after parsing it, the number message comes directly before the message for that corner, so the two can be read together. For "abc 511" the first message is the standard library's text quoting abc, followed by the existing error for D.

Logging every unreadable corner follows naturally once all four are parsed regardless. Today a file with both B and D missing reports only B, and D comes to light after B has been fixed. Now both appear in one load, in the order A, B, C, D. The message pieces from STRINGS stay exactly as they are used for each corner, so any single failure that is already logged reads the same as before.

In loadFromXml I can drop the step that clears valid first. It mattered only while readCorners could throw on bad text; now the result is always assigned. The comment there needs replacing, since it speaks of the transform alone being left as it was, and the point now is that corners and transform are both kept. The field comment on valid and the class comment should say the same, because both describe what loadFromXml does to the corners.

One tempting extra is to reject NaN and infinite values, which Float.parseFloat accepts without complaint. I leave that alone. The middle coordinate of a stored point could probably be NaN in some existing projects, and such an image loads as valid today unless NullResult.validate objects. Turning it invalid would be a new rule about content, whereas this work is about text that cannot be read. parsePoint still passes its result through NullResult.validate, so whatever that does is unchanged.

For a caller, the visible difference is that loadFromXml no longer throws for damaged corner text. It finishes, with valid false and the remaining fields read from the element. Code that wraps the call in a catch for NumberFormatException still compiles, but it will not be entered for corners, so any caller relying on that to drop an image should look at the valid flag instead; whether one exists still has to be checked. Files with four good corners load as they do now.

A test should load a good element first and then a second one with D as "abc 511" into the same instance. It should see no exception, valid false, all four source corners equal to the first set, and a converted point giving the same result as before the second load. The same check with A as "5", and with C absent, covers the other two paths. Another should give the damaged element a finite minimum and maximum and confirm they are still picked up. Finally, "10 20" for A must still be accepted without a third value, and a third value on B must still be ignored.

@@ -2,7 +2,8 @@
  * Holds one image placed in a project: its file path, publish state, label, note, a value range
  * and scale, and two corner sets whose source half drives a 2D similarity transform between source
  * coordinates and image pixels. setSize, loadFromXml, copyFrom and applyTargetCorners each replace
- * source corners and then call updateMatrices, which rebuilds the forward matrix and its inverse.
+ * source corners and then call updateMatrices, which rebuilds the forward matrix and its inverse;
+ * loadFromXml does so only when all four corners can be read and otherwise leaves both alone.
  * toImagePoint, toSourcePoint and transformPoint then read those cached matrices. loadFromXml and
  * writeXml move the same fields to and from a DOM element, and getPathFor picks how the stored
  * path is resolved for the current state. A static table built at class load supplies the element
@@ -66,8 +67,9 @@
 	private static final double RANGE_MAX = 5;
 	private boolean visible = true;
 	/**
-	 * Set false by loadFromXml when a corner fails to parse; isUnconverted then reports the image
-	 * as unconverted whatever its state.
+	 * Set false by loadFromXml when any corner is missing or malformed, in which case the source
+	 * corners keep their previous values; isUnconverted then reports the image as unconverted
+	 * whatever its state.
 	 */
 	private boolean valid = true;
 	private String label = null;
@@ -349,6 +351,31 @@
 		}
 		return values.split(" ");
 	}
+	/**
+	 * Reads the numbers of one corner text, at most maxCount of them; any further values are
+	 * ignored. Returns null when the text is missing, holds fewer than two values, or has a
+	 * malformed number among the values that are used.
+	 */
+	private float[] parseNumbers(final String value, final int maxCount) {
+		if (value == null) {
+			return null;
+		}
+		final String[] values = splitValues(value);
+		if (values.length < 2) {
+			return null;
+		}
+		final float[] numbers = new float[Math.min(values.length, maxCount)];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = Float.parseFloat(values[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			// The message quotes the offending text; readCorners then logs which corner it was.
+			Log.LOGGER.error(e.getMessage());
+			return null;
+		}
+		return numbers;
+	}
 	public void loadFromXml(final Element element) {
 		label = DomUtil.getText(element, STRINGS[2]);
 		note = DomUtil.getText(element, STRINGS[19]);
@@ -369,10 +396,10 @@
 				}
 			}
 		}
-		// Cleared first so a failed readCorners leaves the image invalid; the transform is then
-		// left as it was.
-		valid = false;
-		if ((valid = readCorners(element))) {
+		// An unreadable corner makes the image invalid but does not stop the load; the source
+		// corners and the transform are then both left as they were.
+		valid = readCorners(element);
+		if (valid) {
 			updateTransform();
 		}
 		double minValue = Double.NaN;
@@ -414,63 +441,60 @@
 		updateMatrices(true);
 	}
 	private boolean readCorners(final Element element) {
-		// Corners are read in order A, B, C, D and the first missing one stops the read, leaving
-		// corners read before it already replaced.
+		// All four corners are read, in order A, B, C, D, before any of them is stored, so a
+		// failure leaves the previous set and the matrices built from it in agreement. Every
+		// unreadable corner is logged, not only the first.
 		final Measurement pointA = parsePoint(DomUtil.getText(element, STRINGS[21]));
-		if (pointA != null) {
-			sourceCorners.pointA = pointA;
-		} else {
+		if (pointA == null) {
 			Log.LOGGER.error(STRINGS[23] + getDisplayName() + STRINGS[37]);
-			return false;
 		}
 		final Point3 pointB = parseVector(DomUtil.getText(element, STRINGS[26]));
-		if (pointB != null) {
-			sourceCorners.pointB = pointB;
-		} else {
+		if (pointB == null) {
 			Log.LOGGER.error(STRINGS[11] + getDisplayName() + STRINGS[1]);
-			return false;
 		}
 		final Measurement pointC = parsePoint(DomUtil.getText(element, STRINGS[29]));
-		if (pointC != null) {
-			sourceCorners.pointC = pointC;
-		} else {
+		if (pointC == null) {
 			Log.LOGGER.error(STRINGS[11] + getDisplayName() + STRINGS[39]);
-			return false;
 		}
 		final Point3 pointD = parseVector(DomUtil.getText(element, STRINGS[10]));
-		if (pointD != null) {
-			sourceCorners.pointD = pointD;
-		} else {
+		if (pointD == null) {
 			Log.LOGGER.error(STRINGS[11] + getDisplayName() + STRINGS[48]);
-			return false;
-		}
+		}
+		if (pointA == null || pointB == null || pointC == null || pointD == null) {
+			return false;
+		}
+		sourceCorners.pointA = pointA;
+		sourceCorners.pointB = pointB;
+		sourceCorners.pointC = pointC;
+		sourceCorners.pointD = pointD;
 		return true;
 	}
 	private Measurement parsePoint(final String value) {
-		final String[] values = value != null ? splitValues(value) : null;
-		// Needs at least x and y; z is read only when a third value exists, and a malformed number
-		// throws NumberFormatException to the caller.
-		if (!CollectionUtils.isEmpty(values)) {
-			final Measurement p = new Measurement();
-			p.x = Float.parseFloat(values[0].trim());
-			p.y = Float.parseFloat(values[1].trim());
-			if (values.length > 2) {
-				p.z = Float.parseFloat(values[2].trim());
-			}
-			return NullResult.validate(p);
-		}
-		return null;
+		// Needs at least x and y; z is set only when a third value exists. Text that cannot be
+		// read gives null.
+		final float[] numbers = parseNumbers(value, 3);
+		if (numbers == null) {
+			return null;
+		}
+		final Measurement p = new Measurement();
+		p.x = numbers[0];
+		p.y = numbers[1];
+		if (numbers.length > 2) {
+			p.z = numbers[2];
+		}
+		return NullResult.validate(p);
 	}
 	private Point3 parseVector(final String value) {
-		final String[] values = value != null ? splitValues(value) : null;
-		// Only the first two values are used; any further values are ignored.
-		if (values != null && values.length > 1) {
-			final Point3 v = new Point3();
-			v.x = Float.parseFloat(values[0].trim());
-			v.y = Float.parseFloat(values[1].trim());
-			return v;
-		}
-		return null;
+		// Only the first two values are used; any further values are ignored. Text that cannot be
+		// read gives null.
+		final float[] numbers = parseNumbers(value, 2);
+		if (numbers == null) {
+			return null;
+		}
+		final Point3 v = new Point3();
+		v.x = numbers[0];
+		v.y = numbers[1];
+		return v;
 	}
 	public void writeXml(final Document document, final Element element, final int version) {
 		// The main block is written only for images with a path or that count as unconverted;
